The TimingEventListener class repeats itself in how it sets its result fields. The placeholder text never_updated is written out separately for each of the four text fields. callEnd and callFailed also each record the end time and the success flag with their own copy of the same two assignments. A later change to one copy can easily miss the others, and the fields would then stop agreeing. Please have the placeholder and the end-of-call bookkeeping each stated once. Every value that NetworkMonitorInterceptor can read must stay exactly as it is today, including the placeholder text.

The four text fields negotiatedProtocol, tlsVersion, errorType and errorMessage all start at the same literal, never_updated. That text carries meaning, because it says that no callback has written the field yet. Nothing in the code ties the four literals together, though. A typing slip in one of them would compile, and that field would then start with a text that no reader recognises as the placeholder.

The two callbacks that finish a call have a similar problem. callEnd sets callEndTime from System.currentTimeMillis() and then sets success to true. callFailed sets callEndTime in the same way and then sets success to false. The only difference between the two pairs of assignments is the boolean. If someone later changes how the end of a call is stamped, both callbacks have to be changed in step, and forgetting one would make successful and failed calls measure their end differently.

For the placeholder I want a single constant, NEVER_UPDATED, which all four initialisers use. It belongs in a companion object, because the value is the same for every listener and the initialisers can refer to it directly. I make the companion private, since the constant is a detail of how this class fills its own fields. Other code reads the fields and does not need a new public name. The text itself must not change, because a reader may well compare it or print it, so I say that in the comment on the constant.

For the end of a call I want a small private function, finishCall, that takes a boolean, stamps callEndTime and stores the flag in success. callEnd calls it with true and callFailed calls it with false. I also considered a version that takes a nullable IOException and fills in the error fields too. That would remove no further duplication, because only callFailed writes errorType and errorMessage. It would also add a null check to a path that has no error to describe. A boolean passed as a named argument keeps both call sites easy to read.

Take a call that ends normally when the clock reads 1700000000500. Today callEnd leaves callEndTime at 1700000000500 and success at true, while errorMessage keeps never_updated. With finishCall(succeeded = true) the same three values result. Now take a call that fails at the same instant with an IOException that has no message. Today callEndTime becomes 1700000000500, success becomes false and errorMessage becomes "Unknown error". Under the new code finishCall(succeeded = false) sets the first two, and the unchanged assignment after it sets the third.

The order of the writes also stays the same. callEndTime is still written before success, and in callFailed both are still written before errorMessage. A listener on which neither callback has fired is not affected either, because callEndTime keeps its default of 0 and success keeps its default of false. The comment in callEnd that explains this default needs new wording, since callEnd now passes true to finishCall and no longer assigns success itself. The comment above errorMessage remains correct, because a successful call still leaves both error fields at never_updated.

Nothing changes for the rest of the program. The client factory installs TimingEventListener.TimingListenerFactory, which keeps its name, its constructor and its create function. NetworkMonitorInterceptor holds a nullable TimingEventListener, and every property it could read keeps its name, type and starting value. No import is needed either.

A test should pin down the values and leave the structure alone. A fresh listener should have the exact text never_updated in all four text fields, written as a literal in the test so that an accidental change to the constant is caught. After callEnd, success should be true, callEndTime should be non-zero and both error fields should still hold the placeholder. After callFailed with a message-less IOException, success should be false, callEndTime should be non-zero and errorMessage should be "Unknown error".

@@ -55,12 +55,12 @@
     /**
      * 协商的协议
      */
-    var negotiatedProtocol: String = "never_updated"
+    var negotiatedProtocol: String = NEVER_UPDATED
 
     /**
      * HTTPS TLS
      */
-    var tlsVersion: String = "never_updated"
+    var tlsVersion: String = NEVER_UPDATED
 
     /**
      * Request header
@@ -98,12 +98,12 @@
      * Result
      */
     var success: Boolean = false
-    var errorType: String = "never_updated"
+    var errorType: String = NEVER_UPDATED
     /**
      * Only callFailed overwrites errorType and errorMessage, so a successful call keeps
      * never_updated for both.
      */
-    var errorMessage: String = "never_updated"
+    var errorMessage: String = NEVER_UPDATED
     /**
      * Set by whichever of callEnd or callFailed fires, and stays 0 if neither has happened when it
      * is read.
@@ -196,16 +196,23 @@
     }
 
     // ==================== 结束/失败 ====================
+    /**
+     * Stamps the end of the call and stores whether it succeeded. Both callEnd and callFailed go
+     * through here, so the two outcomes are always recorded in the same way.
+     */
+    private fun finishCall(succeeded: Boolean) {
+        callEndTime = System.currentTimeMillis()
+        success = succeeded
+    }
+
     override fun callEnd(call: Call) {
-        callEndTime = System.currentTimeMillis()
-        // Only callEnd sets success to true; a call that has neither ended nor failed keeps the
-        // false default.
-        success = true
+        // Only callEnd passes true; a call that has neither ended nor failed keeps the false
+        // default of success.
+        finishCall(succeeded = true)
     }
 
     override fun callFailed(call: Call, e: IOException) {
-        callEndTime = System.currentTimeMillis()
-        success = false
+        finishCall(succeeded = false)
         // Falls back to a fixed text when the exception carries no message.
         errorMessage = e.message ?: "Unknown error"
 
@@ -230,4 +237,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Starting value of every text field. A field that still holds it has not been written by
+         * any callback. Readers of the fields may compare or print this text, so it must not
+         * change.
+         */
+        const val NEVER_UPDATED = "never_updated"
+    }
+
 }
